Searching the order list only works by tapping the search text next to the box. Pressing the keyboard's search or Enter key does nothing, which feels broken on a search field. The keyboard key should start the same search as the button.

The search box sits in the title bar next to a separate search view. `initView` sets up the icon typeface, the refresh colours and listeners, but never attaches an editor action listener to `etSearch`. So the keyboard's action key either does nothing or falls back to default behaviour. A user who types an order keyword and presses the keyboard key gets no results, and has to reach for the small button instead.

I want the keyboard key to feed into the existing button path. I will not copy the search logic. The click handler `onViewClicked` switches on the view id, so calling it with the bound `search` view runs exactly what a tap runs, as far as I can tell: the blank-keyword toast, the `isScrolling` guard against overlapping loads, the reset to page 1, and the call to `presenter.loadFind`. Pulling that branch out into its own method would also work. It would mean reshaping code the generated ButterKnife binding calls into, though, and a direct call keeps `onViewClicked` untouched for that binding.

For the key to appear and report an action, the field needs `IME_ACTION_SEARCH` as its ime option. It also needs to be single-line, since a multi-line field turns Enter into a line break. A keyword box has no use for line breaks, so I force both in code rather than relying on the layout. The listener accepts two cases:
- `actionId == EditorInfo.IME_ACTION_SEARCH`, for soft keyboards.
- An Enter `KeyEvent` with `ACTION_DOWN`, for hardware keyboards. Checking only the down event keeps one press from firing two searches.

In both cases it returns true so the keyboard treats the action as handled. Anything else returns false and keeps default handling. The event can be null for soft-keyboard actions, hence the null check.

Two cases illustrate the result. Typing "book" and pressing the search key does nothing today; afterwards it clears the rows and requests page 1 with "book". Pressing the key with only spaces typed does nothing today; afterwards it shows the same toast the button shows and starts no load. A test should pin down three things: a search action triggers exactly one `loadFind(1, keyword)`, a hardware Enter key-up triggers nothing, and a key press while a load is pending is ignored.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -195,6 +197,22 @@
             }
         });
         iconSearch.setTypeface(tf);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the search button, including its blank-keyword and busy checks.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    onViewClicked(search);
+                    return true;
+                }
+                return false;
+            }
+        });
         fragmentBody.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         fragmentBody.setOnRefreshListener(this);
     }
